When the list is pulled to refresh twice in quick succession, the second refresh can overwrite the shared cursor before the first refresh has shown its results. The first refresh then displays the second refresh's cursor, and the cursor it queried itself is never shown and never closed. Each refresh should show and retire exactly the cursor it loaded, so repeated refreshes stop leaking database cursors.

DownloadData ends doInBackground by writing the fragment field `cursor` from the background thread. Its onPostExecute then reads that same field on the main thread. Between those two steps the field is unguarded shared state. The pull-to-refresh handler clears the refreshing indicator as soon as it starts a task, so a user can pull again while the previous task is still running. AsyncTask normally runs tasks one after another on a single background thread, but onPostExecute is only posted to the main thread. The next task's doInBackground can therefore finish its query and overwrite `cursor` before the previous task's onPostExecute runs.

Take two quick pulls, A and B, with the adapter currently holding C0. A queries C1 into `cursor` and posts its onPostExecute. Before that runs, B's doInBackground assigns C2 to `cursor`. A's onPostExecute takes C0 from the adapter, builds a new adapter over `cursor`, which is now C2, and closes C0. B's onPostExecute then finds that `replaced` is C2, the same object as `cursor`, so it closes nothing and rebuilds an identical adapter. C1 is never displayed and never closed. With the fix, A installs C1 and closes C0, then B installs C2 and closes C1, and every cursor is closed once.

The remedy is to let each task own its query result. A field on the DownloadData instance holds the cursor from SelectAllData, and onPostExecute copies it into the fragment's `cursor` on the main thread just before building the adapter. The fragment field is then written only on the main thread, in the same order the adapters are installed. I also considered changing the task's result type to Cursor and returning the cursor from doInBackground. That would change the class declaration and two method signatures for the same effect. A per-task field keeps the AsyncTask signature, so `new DownloadData().execute()` calls in the fragment stay as they are. Serialising the refreshes, for example by leaving swipe disabled while a task runs, would hide the race but would also change how refresh behaves for the user, which is not what is being asked.

Everything else stays as it is. The offline path still re-queries the cache, the spinner and swipe handling are untouched, and the `replaced != cursor` check is kept. That check is now always true, because every run brings a fresh cursor, but it does no harm. The comment on the `cursor` field says DownloadData replaces it on the background thread, which stops being true, so I will rewrite it to describe the new hand-off. The comment on the re-query still holds.

A test should start two DownloadData runs so that the second one's doInBackground completes before the first one's onPostExecute. It should then check that the adapter ends on the second cursor and that the first cursor and the original cursor are both closed.

@@ -30,8 +30,8 @@
 public class JournalDisplayFragmentActivity extends Fragment {
     Context mContext;
     /**
-     * Cursor over the current category. DownloadData replaces it on its background thread, and
-     * onPostExecute reads it.
+     * Cursor over the current category. Each DownloadData run queries its own cursor in the
+     * background, and its onPostExecute installs it here on the main thread.
      */
     Cursor cursor;
     ListView lv;
@@ -175,6 +175,11 @@
          * enclosure or its bitmap does not load.
          */
         byte b[]=null;
+        /**
+         * Cursor queried by this run. It stays with the task, so a later run cannot swap it out
+         * before this run's onPostExecute installs it.
+         */
+        Cursor loaded;
 
         @Override
         protected void onCancelled() {
@@ -240,7 +245,7 @@
             // Re-queried whether or not a download happened, so offline runs still rebuild the
             // list from the cache.
             db.open();
-            cursor=db.SelectAllData(category);
+            loaded=db.SelectAllData(category);
             db.close();
 
             return null;
@@ -252,6 +257,9 @@
 
             // Kept so its cursor can be closed after the list switches to the new adapter.
             Cursor replaced = ((CustomJournalDisplayAdapter) adpt).getCursor();
+            // Installed on the main thread from this run's own query, so the adapter and the
+            // field always agree on which cursor is live.
+            cursor = loaded;
             //set custom adapter for custom layout
             String[] from = new String[] {
                     "newstitle",
